The lingqian tab takes its page address and title from an online setting. If that setting is malformed or has no address, the tab has no usable page, although a working built-in default exists. A bad online value should bring up the built-in page and title instead.

addLingqianTab reads fslp_shengpin_tab_url_gm and passes a literal JSON default to getString. That default only helps when no online value exists. Whatever does come back goes straight into JsonUtils.toJsonObject, and url and title are read with optString, which yields an empty string for a missing field. Nothing checks the outcome before createWebIntentParams gets it, so a typo in the remote setting reaches the main screen, where the activity builds this tab.

Take an online value of {"title":"A"}. Today url is "" and title is "A", so the web parameters are built around an empty address. With the check in place, the value is rejected and both fields come from the literal default. A value such as {"url":"x","title":"A"} gives "x" and "A" both before and after. For text that is not JSON, the present result depends on toJsonObject: it probably either throws or hands back null or an empty object, which I still have to check. I handle all of these the same way, which is why the catch is broad and the result is treated as nullable.

Returning early without invoking the callback would be simpler, but it would drop the tab when a good page is already at hand. I also prefer falling back to the whole default over filling in the address alone, since a remote title over the built-in page could describe the wrong content. Only text that cannot be parsed or a blank url triggers the fallback. A setting with a good address and no title keeps its address and its empty title, because discarding a working page over a label seems worse.

The default has to be a named local so that it can serve both as the getString argument and as the fallback; its text stays the same. The comment about when the default applies needs widening too. A test should pin down four online values: a complete one, one without url, one with a blank url, and plain non-JSON text. The last three should all deliver the default title to the callback.

@@ -46,6 +46,7 @@
 import oms.mmc.tools.OnlineData
 import oms.mmc.util.JsonUtils
 import oms.mmc.util.LtvUtil
+import org.json.JSONObject
 
 class MainViewModel : BaseViewModel() {
 
@@ -103,12 +104,12 @@
     fun addLingqianTab(radioButton: RadioButton, callback: (String, Bundle, String) -> Unit) {
         if (context == null) return
         // The remote value is expected to be a JSON object with url and title fields; the literal
-        // default has that shape and is used when no online value exists.
-        val configStr = OnlineData.getInstance().getString(
-            "fslp_shengpin_tab_url_gm",
+        // default has that shape and is used when no online value exists or when the online value
+        // is malformed or has no url.
+        val defaultConfigStr =
             "{\"url\":\"https://tab.fortune.example/caishenlingqian/index?channel=kjyx_app_gm_1003_cskp\",\"title\":\"財神靈簽\"}"
-        )
-        val configObject = JsonUtils.toJsonObject(configStr)
+        val configStr = OnlineData.getInstance().getString("fslp_shengpin_tab_url_gm", defaultConfigStr)
+        val configObject = parseTabConfig(configStr) ?: JsonUtils.toJsonObject(defaultConfigStr)
         val url = configObject.optString("url")
         val title = configObject.optString("title")
         val params = Constants.createWebIntentParams(url, title, true)
@@ -243,6 +244,18 @@
         })
     }
 
+    /**
+     * Returns null when the text cannot be parsed or has no url, so the caller can fall back.
+     */
+    private fun parseTabConfig(configStr: String): JSONObject? {
+        val config: JSONObject? = try {
+            JsonUtils.toJsonObject(configStr)
+        } catch (e: Exception) {
+            null
+        }
+        return config?.takeIf { it.optString("url").isNotBlank() }
+    }
+
     private fun recoverOrders(context: Context, list: List<*>?) {
         // Runs the bazi order recovery first, then the ziwei recovery, both with the same context.
         OrderRecoverHelper.instance.recoverOrders(context)
